Goods carry a start and end age, but only as raw text, so every caller that wants to know whether an item suits a given age has to parse both bounds on its own. Each caller must also decide what blank, non-numeric or reversed values mean. That leads to repeated code and to behaviour that differs between screens.

The goods entity should answer directly whether it suits an age, with both ends inclusive. Missing or unreadable bounds should leave that side open, and a reversed pair should still work. It should also be easy to narrow a list of goods down to those that suit an age.

Today `goodsStartAge` and `goodsEndAge` are plain `String` fields with only getters and setters. The comment above them says they form a range but that nothing checks their order or whether they are numeric. The entity only carries the values. Any age matching has to happen wherever the goods are used, and each such place has to invent its own parsing rules.

That gap matters because the values are stored exactly as received. A caller that does `Integer.parseInt(getGoodsStartAge())` on an item whose start age was never set, or was set to an empty string, gets an exception rather than a sensible answer. A caller that forgets to handle a pair entered backwards, such as start "12" and end "3", silently matches nothing. The entity is the one place that knows these two strings belong together, so it is the natural home for the rule.

I want a single public instance method, `isSuitableForAge(double age)`, that reads both bounds and decides. I take a `double` rather than an `int` because goods aimed at very young children may well carry fractional ages. Comparing an integer age against a `double` bound costs nothing, and callers with an `int` can pass it unchanged through widening. Both ends are inclusive, because a range of "3" to "6" should plainly include a three-year-old and a six-year-old.

The parsing lives in a private static helper, `parseAge`. It returns a `Double` or null. Null covers a missing value, a value that is blank after trimming, and anything `Double.parseDouble` rejects. `Double.parseDouble` accepts the text "NaN", and a NaN bound would make every comparison false in a confusing way, so I map a parsed NaN to null as well. A null bound means that side is open. An item with only a start age of "3" therefore suits every age from 3 upwards, and an item with neither bound suits every age. That matches how such data is usually read: no limit given means no limit.

For a reversed pair I swap the bounds when both are numeric and the start is greater than the end. The other option would be to treat such an item as matching nothing. But a reversed pair is almost certainly a data-entry slip, and hiding the item entirely is the worse failure. I only swap when both sides parsed. If one side is open there is nothing to compare against.

The `age` argument can be NaN too. Rather than let it fall through the comparisons and come out true on an item with open bounds, I return false for a NaN age straight away. Negative ages need no special case. They fail against any non-negative start bound and pass only when the start side is open or itself negative, which is consistent with the open-bound rule.

Some examples. With start "3" and end "6", an age of 5 gives true and an age of 7 gives false, because 7 is greater than 6. With start "12" and end "3", the bounds are swapped to 3 and 12, so an age of 5 gives true. With start "" and end "abc", both bounds parse to null and every non-NaN age gives true. Under the present lines none of this exists. The caller gets back "", "abc", "12" and "3" as text, and a naive `Integer.parseInt("")` throws `NumberFormatException`.

Since callers will often hold a list of goods, I also add a static `filterByAge(List<GoodsEntity> goods, double age)`. It keeps matching items in their original order and returns a new `ArrayList`, so the caller's list is left untouched. A null list yields an empty result and null entries are skipped, so a partly filled list from a query does not break the filter. I place it with the fields near the top, where a reader scanning the class will find it. It needs `java.util.ArrayList` imported alongside the existing `List` and `Map` imports.

The stored form does not change. The fields stay `String`, the getters return exactly what was set, and nothing is parsed or normalised on write, so anything that serialises or maps this entity sees the same data. The comment on the age fields does need mending. It currently says nothing here checks that either bound is numeric, which will no longer be true once `isSuitableForAge` reads them. I rewrite it to say the values stay stored as text and to summarise how the check treats open and reversed bounds.

A test should cover both inclusive edges (start "3", end "6" at ages 3 and 6) and the just-outside values 2.5 and 6.5. It should include a reversed pair, a single open side in each direction, both sides blank, and a non-numeric bound such as "abc". It also needs the literal bound "NaN" treated as open, a NaN age returning false, and surrounding whitespace such as " 4 " being accepted. For the list filter it should pin down that order is preserved, that null entries are skipped, that a null list gives an empty list, and that the input list is not modified.

@@ -1,5 +1,6 @@
 package com.zt.mall.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
 	
 	private String goodsSex; // 商品性别
 	/**
-	 * The start and end ages form a range, but nothing here checks that start is at most end or
-	 * that either is numeric.
+	 * The start and end ages form a range. They stay stored as text; isSuitableForAge reads them
+	 * as numbers, treating a missing or non-numeric bound as open and a reversed pair as swapped.
 	 */
 	private String goodsStartAge; // 商品起始年龄
 	private String goodsEndAge; // 商品终止年龄
@@ -53,6 +54,24 @@
 	 */
 	private List<Map<String, String>> listGoodsBase;
 	/**
+	 * Picks out, in their original order, the goods from the list that suit the given age.
+	 * @param goods the goods to filter; null entries are skipped
+	 * @param age the age to test
+	 * @return a new list, empty when goods is null
+	 */
+	public static List<GoodsEntity> filterByAge(List<GoodsEntity> goods, double age) {
+		List<GoodsEntity> result = new ArrayList<GoodsEntity>();
+		if (goods == null) {
+			return result;
+		}
+		for (GoodsEntity item : goods) {
+			if (item != null && item.isSuitableForAge(age)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
 	 * @return the goodsId
 	 */
 	public String getGoodsId() {
@@ -245,6 +264,32 @@
 		this.goodsEndAge = goodsEndAge;
 	}
 	/**
+	 * Tells whether the goods suit the given age, with both ends of the range inclusive.
+	 * A bound that is missing, blank or not numeric leaves that side open; if both bounds are
+	 * numeric but the start is greater than the end, they are read the other way round.
+	 * @param age the age to test; NaN never matches
+	 * @return true if the age falls within the goods' age range
+	 */
+	public boolean isSuitableForAge(double age) {
+		if (Double.isNaN(age)) {
+			return false;
+		}
+		Double start = parseAge(goodsStartAge);
+		Double end = parseAge(goodsEndAge);
+		if (start != null && end != null && start.doubleValue() > end.doubleValue()) {
+			Double swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start != null && age < start.doubleValue()) {
+			return false;
+		}
+		if (end != null && age > end.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the goodsTags
 	 */
 	public String getGoodsTags() {
@@ -280,4 +325,22 @@
 	public void setListGoodsBase(List<Map<String, String>> listGoodsBase) {
 		this.listGoodsBase = listGoodsBase;
 	}
+	/**
+	 * Reads an age bound, returning null when it is missing, blank or not a number.
+	 */
+	private static Double parseAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
